When the bank-count limits turn down even one combination of outer and inner bank counts, the result carries the BCL_NEVER_SATISFIED diagnostic, although other combinations were accepted and used. That misleads anyone trying to work out why a request gave few or no macros. The diagnostic should appear, once, only when combinations were tried and the limits accepted none of them across the whole request.

Each task on the pool handles one outer bank count m and walks the inner counts n. For every pair it forms numBanks from the product and asks ax.bcl.accepts. A rejected product immediately puts BCL_NEVER_SATISFIED into that task's diag, and the drain loop then folds every task's diag into the shared one. So the message really means that some product was rejected, while its name claims that none was ever acceptable. The skipping itself is right; only the conclusion is drawn too early, from a single pair.

Suppose m and n each stride over 1, 2 and 4 and the limits accept up to 8 banks in total. Eight of the nine pairs pass and only 4 by 4, giving 16, is refused. Today that one refusal is enough to tag the whole request with BCL_NEVER_SATISFIED; afterwards the tag is absent, because accepted products exist. If the limits instead demand at least 32 banks, all nine pairs fail. Today the message is added nine times across three tasks; afterwards it is added once. Whether Diag already collapses repeats I would still have to check, but the new behaviour does not depend on it.

The verdict cannot be reached inside one task. With a minimum of 8 banks, m=1 has every n rejected while m=2 succeeds with n=4, so a flag local to the task would still report wrongly for m=1. Nor can I infer acceptance from the closures list being non-empty: an accepted product may yield no word arrays or bit widths, and then the limits were satisfied even though nothing was built. I therefore keep two request-wide flags, bclAccepted and bclRejected, which the tasks set and the calling thread reads once all the closure futures are drained. The tasks run concurrently, so AtomicBoolean suits them; the flags only ever go from false to true, which makes the order of the tasks irrelevant, and fut.get guarantees the writes are visible by the time they are read.

The second flag matters for the case where no pair is tried at all, for example when a strider returns no counts. Nothing is recorded by this check today in that case, and a lone "not accepted" test would start reporting a limit failure that never took place. Requiring a rejection as well keeps that case silent. Rejected pairs are still skipped before any word splitting, so the candidates that get generated do not change. The message does now go in after the diagnostics collected from the tasks rather than among them, which matters only to someone reading them in order.

A test should pin down three requests: limits that reject some products but accept others, expecting no BCL_NEVER_SATISFIED; limits that reject every product, expecting it; and limits where one outer count fails entirely while another passes, again expecting none. The last one guards against the decision sliding back into the individual task.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -202,6 +203,12 @@
     final List                                    <fn1<Void, Integer>> closures       = newArrList();
     List<Future<RV<List<fn1<Void, Integer>>>>>                         closureFuts  = newLinkedList();
 
+    // Whether the bank-count limits accepted, or rejected, at least one m-by-n product anywhere in
+    // this request. The tasks for the different m run concurrently and only ever set these to
+    // true; they are read after all of those tasks have finished.
+    final AtomicBoolean                           bclAccepted = new AtomicBoolean(false);
+    final AtomicBoolean                           bclRejected = new AtomicBoolean(false);
+
     // Runs exactly once.
     for (int rep = 0; rep < 1; rep++) {
 
@@ -235,8 +242,10 @@
           final Bits                          p = AlgoUtils.MT_BITS(n);
           final NumBanks                      numBanks = new NumBanks(ArithUtils.mult(m, n));
           // Total banks is m times n; for example m=2 and n=4 give 8. A product the limits reject
-          // is recorded as BCL_NEVER_SATISFIED and skipped.
-          if (!ax.bcl.accepts(numBanks)) { diag._add(Diag.Msg.BCL_NEVER_SATISFIED); continue; }
+          // is skipped. One rejection says nothing about the other products, so it is only noted
+          // here, and BCL_NEVER_SATISFIED is decided once every m has been tried.
+          if (!ax.bcl.accepts(numBanks)) { bclRejected.set(true); continue; }
+          bclAccepted.set(true);
           // Enumerates m-by-n arrays of word counts that split w across banks under the bank type
           // bnkt.
           Words2DArrayStrider         wsS = new Words2DArrayStrider(m, n, w, ax.bnkt);
@@ -379,6 +388,10 @@
       diag._addAll(fut.get().diag());
     }
 
+    // The limits were never satisfied only if products were tried and every one was rejected. With
+    // no product tried at all, the limits are not to blame and nothing is recorded.
+    if (bclRejected.get() && !bclAccepted.get()) { diag._add(Diag.Msg.BCL_NEVER_SATISFIED); }
+
     // Closures are dealt round-robin, so closure i goes to list i mod nt; for example, 10 closures
     // over 4 workers give lists of 3, 3, 2 and 2.
     List<List<fn1<Void, Integer>>> lClosures = newArrList(nt); int k = 0; for (int i = 0; i < nt; i++) { lClosures.add(new ArrayList<fn1<Void, Integer>>()); }
